Image color results can give the wrong reason or no place. In the non-strict check, an image whose color space is present but cannot be loaded is reported as having none, while an image that really has none does not get that message. Inline images that use the short form of the image mask flag are not recognised as masks. The soft mask finding names only a page. Non-strict results should tell missing from unloadable color spaces, inline masks should be treated like other masks in every profile, and soft mask findings should carry the image's position. Strict handling of missing or unloadable color spaces stays as it is.

The color space step in checkImage starts with converter set to PdfNull.getInstance() and then looks for a color space under "ColorSpace", falling back to "CS". If it finds one, converter becomes whatever loadAppearance returns. If it finds none but the "imagemask" flag is true, converter becomes Colors.getInstance(). Otherwise the PdfNull converter stays. Three quite different situations are squeezed into one variable, and the reporting step below has only that variable to go on.

That is the cause of the wrong text. The non-strict branch fires when converter is null and says "Image is missing Color Space object." But an absent color space never leaves converter null; it leaves the PdfNull converter. Null can in practice only come out of loadAppearance, which is called only when a color space object was found. So the message appears exactly when the entry exists and could not be turned into a converter, and it never appears for an image that has no entry at all. Someone repairing a file on the strength of that message looks for the wrong fault.

The second gap is in the mask flag. The code accepts the abbreviated key for the color space because inline images use it, yet it asks for the mask flag only as "imagemask". The PDF format abbreviates that key to IM in inline images. An inline stencil with /IM true and no color space, which is a perfectly valid image, therefore keeps the PdfNull converter instead of getting Colors.getInstance(). This matters more once a missing color space is reported directly, because every such stencil would then be reported as faulty. The two have to be solved together.

The third gap is the soft mask finding. It goes out through addMessage with a title, a text and the page index, although the rectangle r has already been computed and is handed to every other check in the method. On a page with twenty images the user learns that one of them has a soft mask and not which. The same method already uses addResult with a PageEntry that carries r, so I use that form with the title and text unchanged. I take it that addResult and addMessage weigh equally in the overall verdict, since the color failure already goes through addResult, but that still has to be checked.

For the color space I keep the facts apart instead of reading them back out of the converter. One small lookup takes the full key and the short key, and serves both the color space and the mask flag. The converter is loaded from the result, and a separate step decides whether there is something wrong with the entry itself: missing if there is neither an entry nor a mask flag, unloadable if there is an entry but no converter. I could instead just reword the existing message, which would be a one-line change, but then the truly missing color space would still go on to the shared check as a PdfNull converter, with no word from this class about the absence.

I leave the strict side alone on purpose. The condition still includes !strict, so in strict mode a null or PdfNull converter goes to checkColorSpaceMode as it does today. The X-3, X-4 and X-5 profiles all construct this check with strict set to true, and at least the later ones can probably meet JPEG 2000 images, where the format lets the color space be left out of the dictionary. Reporting those as missing would be a false failure. Only one profile passes false, so that is where the new distinction shows.

Take an image whose ColorSpace entry makes loadAppearance return null, checked with strict false. Today the result is "Uses colors other than CMYK or Spot" with "Image is missing Color Space object." Afterwards the title is the same and the text is "Image Color Space object could not be loaded." Now take an image with no color space and no mask flag, again with strict false. Today converter is PdfNull, the null test fails, and the image goes to checkColorSpaceMode. Afterwards it gets the missing text directly, with its page and rectangle, and the shared check is not called for it, so it is not reported twice.

An inline stencil with IM true gets Colors.getInstance() afterwards, in strict and non-strict mode alike, and goes on to the shared check exactly as a mask with the full key does. If an image has both a color space and a mask flag, the color space still wins, as it does now. A mask flag that is present but false counts as no mask, so without a color space that image is missing one. When both spellings of a key are present, the full one decides, which matches how the color space is already looked up.

The new lookup and loading steps declare PDFException, because checkImage already does and the calls they wrap sit inside it today. The public constructors keep their signatures, so every profile builds the check as before. The comment on strict should say that non-strict mode reports entry problems from this class, since that is not obvious from the description about CMYK.

Tests should pin down the two non-strict texts separately, one with an entry that cannot be loaded and one with no entry. They should cover masks under both spellings and a false flag, and confirm that a strict check still hands a null converter to the shared check. For the soft mask, a test should place an image with a known transform and compare the rectangle in the result, and confirm that skipSoftMask still suppresses the finding.

@@ -18,15 +18,20 @@
 
 /**
  * Checks an image's color space, transparency, halftone and transfer functions, and optionally its
- * soft mask entry.
+ * soft mask entry. Image entries are also found under the abbreviated keys of inline images.
  */
 public class ImageColorCheck extends PdfxCheckBase {
+	private static final String COLOR_FAILURE = "Uses colors other than CMYK or Spot";
+	private static final String MISSING_COLOR_SPACE = "Image is missing Color Space object.";
+	private static final String UNLOADABLE_COLOR_SPACE = "Image Color Space object could not be loaded.";
+
 	private boolean strict;
 	private boolean skipSoftMask = false;
 
 	/**
 	 * Create the image color check. This check determines if the color spaces used in images satisfy PDF/X requirements.
 	 * @param strict - strict versions of PDF/X only allow CMYK (and spot colors) for color spaces.
+	 * If false, a missing or unloadable color space is reported by this check itself.
 	 */
 	public ImageColorCheck(boolean strict) {
 		this.strict = strict;
@@ -50,26 +55,19 @@
 	@Override
 	public void checkImage(PdfStream image, GraphicsState state, ErrorHandler errors, int pageIndex, PageResources pageResources, PageResourceManager resourceManager) throws PDFException {
 		// get the color space
-		ColorConverter converter = PdfNull.getInstance();
-		// The full key is tried first, then the abbreviated key used by inline images.
-		PdfObject csObject = image.getResolved("ColorSpace");
-		if (csObject == null) {
-			csObject = image.getResolved("CS");
-		}
-		// With no color space and no image mask flag, the PdfNull converter from above is kept.
-		if (csObject != null) {
-			converter = resourceManager.loadAppearance(csObject, pageResources);
-		} else if (image.getResolved("imagemask") != null && StringUtil.isTrue(image.getResolved("imagemask"))) {
-			converter = Colors.getInstance();
-		}
+		PdfObject csObject = getEntry(image, "ColorSpace", "CS");
+		// A color space takes precedence over the image mask flag.
+		boolean imageMask = csObject == null && isImageMask(image);
+		ColorConverter converter = loadConverter(csObject, imageMask, pageResources, resourceManager);
+		String entryProblem = findEntryProblem(csObject, imageMask, converter);
 		
 		// Image placement on the page: the unit square mapped through the current transform.
 		Rectangle2D r = state.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
 
-		// A null converter is reported directly only in non-strict mode; strict mode passes it on
-		// to the color space check.
-		if (converter == null && !strict) {
-			errors.addResult(new PageEntry("Uses colors other than CMYK or Spot", "Image is missing Color Space object.", pageIndex, r, false));
+		// A missing or unloadable color space is reported directly only in non-strict mode; strict
+		// mode passes the converter on to the color space check.
+		if (entryProblem != null && !strict) {
+			errors.addResult(new PageEntry(COLOR_FAILURE, entryProblem, pageIndex, r, false));
 		} else {
 			ImageRestrictionChecks.checkColorSpaceMode(converter, strict, "Image", errors, pageIndex, r);
 		}
@@ -83,7 +81,44 @@
 		ImageRestrictionChecks.checkTransferFunctions(state, errors, pageIndex, r);
 		
 		if (!skipSoftMask && image.getResolved("smask") != null) {
-			errors.addMessage("Transparency not permitted", "Soft mask (transparency) not allowed in images", pageIndex);
+			errors.addResult(new PageEntry("Transparency not permitted", "Soft mask (transparency) not allowed in images", pageIndex, r, false));
 		}
 	}
+
+	/**
+	 * Look up an image entry by its full key first, then by the abbreviated key used by inline images.
+	 */
+	private static PdfObject getEntry(PdfStream image, String key, String inlineKey) throws PDFException {
+		PdfObject entry = image.getResolved(key);
+		return entry != null ? entry : image.getResolved(inlineKey);
+	}
+
+	private static boolean isImageMask(PdfStream image) throws PDFException {
+		PdfObject flag = getEntry(image, "imagemask", "IM");
+		return flag != null && StringUtil.isTrue(flag);
+	}
+
+	/**
+	 * Get the converter for an image. The result is null if the color space could not be loaded, and
+	 * the PdfNull converter if there is neither a color space nor an image mask flag.
+	 */
+	private static ColorConverter loadConverter(PdfObject csObject, boolean imageMask, PageResources pageResources, PageResourceManager resourceManager) throws PDFException {
+		if (csObject != null) {
+			return resourceManager.loadAppearance(csObject, pageResources);
+		}
+		if (imageMask) {
+			return Colors.getInstance();
+		}
+		return PdfNull.getInstance();
+	}
+
+	/**
+	 * Describe what is wrong with the color space entry itself, or return null if nothing is.
+	 */
+	private static String findEntryProblem(PdfObject csObject, boolean imageMask, ColorConverter converter) {
+		if (csObject == null && !imageMask) {
+			return MISSING_COLOR_SPACE;
+		}
+		return converter == null ? UNLOADABLE_COLOR_SPACE : null;
+	}
 }
